The 70/30 choice between clickable and plain bitmaps is written out twice: once when a packet is reused from the pool and once when the pool is pre-filled. Both places should share one rule, so a change to the odds or the selection cannot drift between them.

The same decision is coded twice. `assignBitmap` rolls `random.nextInt(10) < 7 || plainBitmaps.isEmpty()` to decide clickability, then picks a random bitmap from `clickableBitmaps` or `plainBitmaps`. The loop in `setRedpacketCount` repeats both steps line for line before it builds a new `RedpackDrawable`. The copies agree today. But changing the ratio, or how a bitmap is picked, in only one of them would quietly give pre-filled packets different odds from reused ones.

The code suggests one shortcut: build pre-filled packets with `clickableBitmaps.get(0)`, as `ensureIdlePacket` already does, and then call `assignBitmap` on them. I am avoiding that. The constructor probably sizes the packet from the bitmap it is given, and I would rather not assume that `setBitmap` redoes all of that work. Instead I split the rule into two small private helpers. `pickClickable` rolls the 7-in-10 chance, and `pickBitmap(clickable)` returns a random bitmap from the matching list. `assignBitmap` becomes four lines built on them. `setRedpacketCount` calls them and still passes the chosen bitmap straight to the constructor.

Behaviour has to stay identical, including how `random` is consumed. The `||` evaluates `random.nextInt(10)` first, so the roll happens even when `plainBitmaps` is empty, exactly as now. After the roll comes exactly one `nextInt(size)` on the chosen list. In `assignBitmap`, both random draws still happen before `setClickable` and then `setBitmap`, in that order. A seeded test should show the same sequence of clickable flags and bitmaps from `setRedpacketCount` and `assignBitmap` before and after the change.

Here are two examples. With no plain bitmaps and a roll of 8, `8 < 7` is false but the list is empty, so the packet is clickable and gets `clickableBitmaps.get(random.nextInt(size))`. This is the same under the old lines and the new ones. With one plain bitmap and a roll of 8, both versions mark the packet non-clickable and return `plainBitmaps.get(0)`. The early return in `setRedpacketCount` for an empty `clickableBitmaps` stays, and the javadoc saying it uses the same choice as `assignBitmap` becomes literally true.

@@ -256,22 +256,23 @@
 
     //指定红包的bitMap
     private void assignBitmap(RedpackDrawable redPacket) {
-        Bitmap bitMap;
-        boolean clickable ;
-        // nextInt(10) yields 0..9, so values 0..6 make 7 in 10 packets clickable; with no plain
-        // bitmaps every packet is clickable.
-        if (random.nextInt(10) < 7 || plainBitmaps.isEmpty()) {
-            clickable = true;
-        } else {
-            clickable = false;
-        }
-        if (clickable) {
-            bitMap = clickableBitmaps.get(random.nextInt(clickableBitmaps.size()));
-        } else {
-            bitMap = plainBitmaps.get(random.nextInt(plainBitmaps.size()));
-        }
+        boolean clickable = pickClickable();
+        Bitmap bitMap = pickBitmap(clickable);
         redPacket.setClickable(clickable);
         redPacket.setBitmap(bitMap);
+    }
+
+    // nextInt(10) yields 0..9, so values 0..6 make 7 in 10 packets clickable; with no plain
+    // bitmaps every packet is clickable.
+    private boolean pickClickable() {
+        return random.nextInt(10) < 7 || plainBitmaps.isEmpty();
+    }
+
+    private Bitmap pickBitmap(boolean clickable) {
+        if (clickable) {
+            return clickableBitmaps.get(random.nextInt(clickableBitmaps.size()));
+        }
+        return plainBitmaps.get(random.nextInt(plainBitmaps.size()));
     }
 
 
@@ -361,18 +362,8 @@
         }
         for (int i = 0; i < count; i++) {
             //给空位放上红包，赋予随机的bitmap而且不能用canvas直接绘制，绘制一次就没得画啦
-            Bitmap bitMap;
-            boolean clickable ;
-            if (random.nextInt(10) < 7 || plainBitmaps.isEmpty()) {
-                clickable = true;
-            } else {
-                clickable = false;
-            }
-            if (clickable) {
-                bitMap = clickableBitmaps.get(random.nextInt(clickableBitmaps.size()));
-            } else {
-                bitMap = plainBitmaps.get(random.nextInt(plainBitmaps.size()));
-            }
+            boolean clickable = pickClickable();
+            Bitmap bitMap = pickBitmap(clickable);
             RedpackDrawable redpackDrawable = new RedpackDrawable(getContext(), bitMap, minScale, maxScale, viewWidth);
             redpackDrawable.id = nextId++;
             redpackDrawable.setClickable(clickable);
